Links in the insurance page that do not use http or https, such as tel: or mailto:, cannot work today. The tab forces every tapped link back into its own WebView, which cannot open those schemes, so the user is left on a failed page instead of reaching the dialer or mail app. Redirects also get re-loaded by hand, which can leave extra history entries so that Back bounces the user forward again. Web links should keep opening inside the tab, and other links should open in the matching app on the device.

Right now the WebViewClient answers every navigation the same way. In shouldOverrideUrlLoading it calls view.loadUrl(url) for whatever URL comes in and returns true. The comment above it says the aim is to keep tapped links inside the app. That intent is fine for web pages, but the code applies it to every scheme, and it does the work by hand instead of letting the WebView do it.

The first problem is non-web schemes. An H5 insurance page very plausibly has a "call us" link or an email link. With the present code, a tap on tel:123 ends in view.loadUrl("tel:123"). The WebView has no way to render that, so the user probably gets an unknown-scheme error page where the insurance page used to be. Nothing hands the link to the phone app. The same goes for mailto: and any other custom scheme the page might use.

The second problem is quieter. Calling loadUrl from inside shouldOverrideUrlLoading and returning true turns each override into a fresh navigation. Take a tap on an https address A that the server redirects to B. On many WebView versions the redirect goes through shouldOverrideUrlLoading again. The present code then starts a second, separate load of B. History probably ends up holding A and B as two entries. goBack in this class then steps back to A, and A redirects straight to B again, so the Back key seems stuck. goBack is what the hosting screen relies on to decide whether Back is consumed, so this matters for leaving the tab too.

The WebView API already has the intended behaviour built in. Returning false from shouldOverrideUrlLoading tells the WebView to carry on with the navigation itself. With a WebViewClient set, that navigation still happens inside this same WebView, so the "links never leave the app" promise still holds for web pages. The WebView also treats a redirect as part of one navigation and does not add separate history entries. So for http and https I return false and stop calling loadUrl. For every other scheme I return true and send the URL to the system as an Intent.ACTION_VIEW with the parsed Uri, so the dialer, the mail client or whatever app owns the scheme can take it.

I considered keeping the loadUrl call and only special-casing tel: and mailto:. I rejected that because it leaves the history problem in place, and a short list of known schemes would miss the next one the page adds. Splitting on "is this a web URL" covers both problems with one rule.

The scheme check goes in a small static helper. It parses the URL with Uri.parse and reads getScheme. A null URL or a URL with no scheme is not treated as a web URL. The scheme is lower-cased with Locale.ROOT before it is compared with "http" and "https", so HTTPS: or Http: still count as web links, and the comparison does not change under a Turkish default locale. That needs java.util.Locale imported. The launcher helper builds the intent and starts it through mActivity, the same field setSettings already uses for getCacheDir. mActivity is probably the hosting Activity, so no new-task flag is needed. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way initDatas handles its UnsupportedEncodingException. The page then simply stays where it is and the tab does not crash. A null URL is ignored rather than passed to Uri.parse. The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri imported.

Here is what the two example inputs give. For tel:123 the present code runs loadUrl("tel:123") and returns true, which probably shows an error page. The new code sees the scheme "tel", which is not http or https. It fires an ACTION_VIEW intent for tel:123 and returns true, so the insurance page stays on screen and the dialer opens. For an https address the present code returns true after its own loadUrl. The new code returns false, and the WebView loads the page itself in place. The visible page is the same, but redirects no longer add extra history entries.

Some things stay as they are. onPageStarted, onReceivedSslError with its cancel call, the chrome client and initDatas's postUrl are all outside this change. The public fields webviewClient and webChromeClient keep their names and types. newInstance and goBack keep their signatures, so the fragment-manager setup in the tests still compiles and behaves the same. The goBack comment about page history stays accurate. The header comment at the top of the file says the WebView keeps link navigation inside itself, which is no longer the whole story, so I reword it to say that web links load in place and other schemes go to another app.

A test should pin down both branches through the public webviewClient field. Calling shouldOverrideUrlLoading with an https address should return false and start no activity. Calling it with tel:123 should return true, and the host activity's next started intent should be ACTION_VIEW with data tel:123. A scheme with no handler should return true without throwing. An upper-case "HTTPS:" URL should be treated like a normal web link.

@@ -1,12 +1,16 @@
 /*
  * Insurance tab that shows an H5 page in an embedded WebView. initViews inflates and binds the
  * layout and configures the WebView before returning. initDatas then POSTs a form body to
- * Constant.TPYBX_H5_URL. The WebView keeps link navigation inside itself and cancels loads on SSL
- * errors. goBack reports whether it used up a back step from the page history.
+ * Constant.TPYBX_H5_URL. The WebView loads http and https links itself, hands links with any other
+ * scheme (tel:, mailto: and the like) to another app, and cancels loads on SSL errors. goBack
+ * reports whether it used up a back step from the page history.
  */
 package com.zalvitor.mvp.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +33,7 @@
 import com.zalvitor.mvp.base.BaseFragment;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 类描述：保险
@@ -100,11 +105,16 @@
 
     public WebViewClient webviewClient = new WebViewClient() {
 
-        // Every URL is loaded in this same WebView and true is returned, so tapped links never
-        // leave the app.
+        // http and https links are left to this same WebView by returning false, so web pages never
+        // leave the app and redirects do not add extra history entries for goBack to step into.
+        // Any other scheme, such as tel: or mailto:, cannot be rendered here and is handed to
+        // another app instead; true is returned so the current page stays.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
             return true;
         }
 
@@ -126,6 +136,36 @@
         }
     };
 
+    /**
+     * 是否为 WebView 自身可以加载的网页地址（http 或 https）
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * 用系统中的其他应用打开非网页链接，例如 tel: 或 mailto:
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean goBack() {
         // The null check covers calls made before the views are bound. A false result means there
         // was no page history to step back through.
